The resume dialog often says one thing and does another. When download work is pending but a download thread is already running, the message names only uploads, sometimes with a count of 0, while the resume button still restarts downloads. With both downloads and exports pending, the message shows only the export count, and exports plus uploads never get the combined message. The message, the view button and the resume button should all describe the same work: the pending work that is idle. Running work should never be started a second time, and when nothing is idle there should be no resume button.

Today onCreateDialog makes two independent decisions. The message and the neutral button come from an if/else chain that looks at the three counts and at the thread counts read from the upload manager, the camera uploader and the downloader. The positive button ignores the thread counts. It calls DownloadUtil.startDownload whenever nNeedToDownload or nNeedToExport is above zero. It calls UploadUtility.startUploads whenever nNeedToUpload is above zero. Every mismatch comes from these two decisions disagreeing.

The clearest case is the fallback else branch. It is reached when download work is pending but downloadthreads is above zero, and also when every count is zero. Take 3 downloads, 2 uploads, no exports, one running download thread and no upload threads. The combined branch fails on downloadthreads, and so does the download branch. The else branch shows the upload message with 2 and opens uploads. Yet the positive button runs both resume calls, so the download side is started again over a running thread. With 3 downloads, 0 uploads and a running download thread, the message reports 0 uploads. The view button opens the uploads screen, and resume still restarts downloads.

The download branch has its own problem. With 3 downloads, 0 uploads, 2 exports and no threads, totalDownloads is 5 but the exports sub-branch formats nNeedToExport and shows 2. The resume button restarts all five through startDownload. The combined branch also tests nNeedToDownload > 0 rather than the total. So 0 downloads, 2 exports and 2 uploads with no threads fall into the exports text, and resume restarts the uploads anyway.

The root cause is that "is this kind of work idle" gets computed inline, in slightly different forms, in the branch conditions, and not at all for the button. My fix is to compute it once, right after the three thread counts are read, as two final booleans. resumeDownloads is totalDownloads > 0 with downloadthreads <= 0. resumeUploads is nNeedToUpload > 0 with uploadthread + camerauploadthread <= 0. Exports go into the download flag because startDownload resumes them, which the existing comment on totalDownloads already says. Camera and regular upload threads stay summed, as in the current combined condition.

The chain then keys off these flags. The combined message requires both flags and formats totalDownloads with nNeedToUpload. So 3 downloads, 2 exports and 2 uploads with no threads show 5 and 2 instead of 3 and 2, and exports plus uploads now reach it. It keeps having no neutral button, as today, because no single screen covers both sides.

The download side is taken when resumeDownloads holds, or when nothing is idle but download work is still pending. The second part of that condition is what stops the misleading "0 uploads" text when a download thread runs and no uploads exist. Inside it, the exports sub-branch now formats totalDownloads. The other sub-branch still formats nNeedToDownload. Its comment says it is reached only with a zero export count, so that value already equals the total. The routing of the view button stays as it is: exports whenever an export is pending, downloads otherwise.

Everything else falls to the upload branch. That covers uploads idle with download work absent or running, uploads pending behind a running upload thread with no download work, and all counts zero. Only the last shows 0, just as today.

I considered rewriting the chain around helper methods that build the neutral buttons. The existing listener blocks already do the right things, though. Only the conditions that lead to them and one format argument are wrong, so I keep the listeners in place and change the conditions. That keeps behaviour such as the Flurry event names and the getActivity() lookup at click time exactly as it is.

The positive button is the other half. Its listener now tests resumeDownloads and resumeUploads instead of the raw counts. Only work that is pending and has no running thread gets restarted. This matches what the message names, because every branch that can show while a flag holds names exactly the flagged work. When neither flag holds, the whole setPositiveButton call is skipped. An AlertDialog.Builder cannot remove a button afterwards, and a resume button that does nothing would be worse than none. The dialog then carries only the view and "not now" buttons. The explicit dialog.dismiss() and its comment stay inside the listener.

With the flags, the first example of 3 downloads, 2 uploads and a running download thread still shows the upload message with 2 and opens uploads. Resume now calls only UploadUtility.startUploads. With 3 downloads, 0 uploads and a running download thread, the dialog shows the download message with 3, opens the downloads screen, and offers no resume button. With 3 downloads, 2 exports, 0 uploads and no threads, it shows 5, opens exports, and resume calls startDownload as before.

Some edge cases need care. A null singleton still reads as zero threads, so that kind still counts as idle, which the existing comment states. The old download condition used totalDownloads != 0, and the flag uses > 0. Counts are sizes, so a negative value is not a real input. The retained fragment recreates its dialog on rotation, and onCreateDialog runs again. The flags are then recomputed from the current thread counts, so a thread that started in the meantime drops its kind from the message and from the resume action together. The caller still builds the dialog with newInstance(downloads, uploads, exports) and shows it. The argument keys and the method signature do not change.

The header comment describes the old split, saying resume works "from the counts alone, whatever message was chosen", so it has to be rewritten around idle work and the missing positive button. The comments inside the chain that give the old examples, the "show 2" export case and the fallback description, become false and need rewording. The same goes for the comment in the positive listener about both resume calls running.

A test should pin down the agreement between message and action. For 3 downloads, 2 uploads and a running download thread, only the upload resume should run. For downloads pending behind a running thread with no uploads, the dialog should have no positive button and a download message. For downloads plus exports with no threads, the message should carry the total. Because the thread counts come from singletons, such a test probably needs a Robolectric-style harness that controls those singletons or sets their thread counts.

Nothing outside this class changes. The string resources are the existing three, each formatted with the same number of arguments as before. The activities opened are the same ones, and the resume calls keep their arguments, including -1 and true for uploads.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to resume pending downloads, exports and uploads, with the three counts passed in
  * through the arguments. onCreateDialog reads the thread counts of the upload manager, camera
- * uploader and downloader singletons to choose the message and what the neutral button opens. The
- * choice is a combined text, exports, downloads or uploads. The positive button restarts downloads
- * and uploads from the counts alone, whatever message was chosen, and the negative button only
+ * uploader and downloader singletons to find which kinds of pending work are idle, that is
+ * pending with no thread of their own running. Exports count as downloads. The message names the
+ * idle work as a combined text, exports, downloads or uploads, the neutral button opens the
+ * matching screen and the positive button restarts exactly the idle work. When nothing is idle the
+ * message shows the pending work and there is no positive button. The negative button only
  * closes the dialog.
  */
 package com.lorlador.android.fragments.dialogs;
@@ -87,22 +89,29 @@
             downloadthreads = downloader.getDownloadThreadsCount();
         }
 
-        // The combined message appears only when downloads and uploads are both pending and
-        // neither has a running thread; camera and regular upload threads count together. For
-        // example, 3 downloads, 2 uploads and no threads give this branch.
-        if (nNeedToDownload > 0 && downloadthreads <= 0 && nNeedToUpload > 0 
-                && (uploadthread + camerauploadthread) <= 0) {
+        // A kind of work is idle when something of it is pending and none of its threads runs;
+        // camera and regular upload threads count together. The message, the neutral button and
+        // the positive button all follow these two flags.
+        final boolean resumeDownloads = totalDownloads > 0 && downloadthreads <= 0;
+        final boolean resumeUploads = nNeedToUpload > 0
+                && (uploadthread + camerauploadthread) <= 0;
+
+        // The combined message appears only when download work and uploads are both idle; the
+        // download count includes exports. For example, 3 downloads, 2 exports, 2 uploads and no
+        // threads show 5 and 2.
+        if (resumeDownloads && resumeUploads) {
             msg = String.format(
                     getString(R.string.dialog_resume_to_download_n_upload),
-                    nNeedToDownload, nNeedToUpload);
-        } else if (totalDownloads != 0 && downloadthreads <= 0) {
-            // With both exports and downloads pending, the message shows only the export count and
-            // the button opens exports. For example, 3 downloads, 0 uploads, 2 exports and no
-            // threads reach here with a total of 5 and show 2.
+                    totalDownloads, nNeedToUpload);
+        } else if (resumeDownloads || (!resumeUploads && totalDownloads > 0)) {
+            // Download work is idle while uploads are absent or running, or nothing is idle but
+            // download work is still pending. The count covers downloads and exports together, as
+            // the resume button restarts both, and the button opens exports whenever an export is
+            // pending. For example, 3 downloads, 0 uploads, 2 exports and no threads show 5.
             if (nNeedToExport > 0) {
                 msg = String.format(
                         getString(R.string.dialog_resume_to_download),
-                        nNeedToExport);
+                        totalDownloads);
 
                 // getActivity() is called at click time, so it refers to whatever activity the
                 // retained fragment is attached to then.
@@ -138,8 +147,9 @@
                         });
             }
         } else {
-            // Also the fallback when downloads are pending but a download thread is running, or
-            // when every count is zero. The message then shows the upload count, which may be 0.
+            // Uploads are idle while download work is absent or running, or uploads are pending
+            // with a thread running and no download work is pending, or every count is zero. The
+            // message shows the upload count, which is 0 only in the last case.
             msg = String.format(getString(R.string.dialog_resume_to_upload),
                     nNeedToUpload);
             builder.setNeutralButton(R.string.dialog_resume_to_download_view,
@@ -160,31 +170,35 @@
 
         builder.setMessage(msg);
 
-        builder.setPositiveButton(R.string.dialog_resume_to_download_resume,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With 3 downloads and 2 uploads but a download thread running, the
-                        // message names only uploads, yet both resume calls below run.
-                        if (nNeedToDownload > 0 || nNeedToExport > 0) {
-                            // Resume to download
-                            DownloadUtil
-                                    .startDownload(ResumeToDownloadDialog.this
-                                            .getActivity());
+        // Only idle work is restarted, so a running download or upload is never started a second
+        // time from here. With nothing idle there is no resume button at all.
+        if (resumeDownloads || resumeUploads) {
+            builder.setPositiveButton(R.string.dialog_resume_to_download_resume,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With 3 downloads and 2 uploads but a download thread running, the
+                            // message names only uploads, and only the upload call below runs.
+                            if (resumeDownloads) {
+                                // Resume to download
+                                DownloadUtil
+                                        .startDownload(ResumeToDownloadDialog.this
+                                                .getActivity());
+                            }
+
+                            if (resumeUploads) {
+                                // Resume uploading
+
+                                UploadUtility.startUploads(ResumeToDownloadDialog.this
+                                        .getActivity(), -1, true);
+
+                            }
+                            // AlertDialog buttons also close the dialog on their own after the
+                            // listener returns.
+                            dialog.dismiss();
                         }
-
-                        if (nNeedToUpload > 0) {
-                            // Resume uploading
-
-                            UploadUtility.startUploads(ResumeToDownloadDialog.this
-                                    .getActivity(), -1, true);
-
-                        }
-                        // AlertDialog buttons also close the dialog on their own after the
-                        // listener returns.
-                        dialog.dismiss();
-                    }
-                });
+                    });
+        }
 
         builder.setNegativeButton(R.string.dialog_resume_to_download_not_now, new DialogInterface.OnClickListener() {
             @Override
